The pie chart tag test sets only one pair of slice label contents: "Percent" inside and "Category" outside. If the wrapped model already labels a side that way by default, the test passes even when the tag drops the setting for that side. Extend the test so that each side is exercised with both contents. Percentages on both sides and island names on both sides should each be painted and checked by label width, with the response label still off. The existing case must keep checking what it checks today.

The test gives the tag the inside content "Percent" and the outside content "Category", turns the response label off, paints the chart and then looks at the recorded zones. The expected list holds six widths: the three percentages measured with the inside metrics and the three island names measured with the outside metrics. That is a sound check of one combination, but it is the only one.

The weakness is that each side only ever receives one value. A setter that silently loses its argument leaves the model at whatever content it had before, and nothing in these lines establishes what that is. If the model's own inside content happens to be the percentage, the expected widths come out right although the string "Percent" never arrived. The same holds for the outside side and "Category". To show that the tag drives the model, each side has to be seen with two different contents.

The obvious second case is the swap, names inside and percentages outside. I decide against relying on it, because zones are identified only by width. The two label text styles probably have fonts, but nothing here says they differ. With equal fonts, the swapped arrangement yields exactly the same six widths as the present one, so a tag that ignored both settings could satisfy both cases. That would look like coverage without being any.

Giving both sides the same content avoids this. With "Percent" on both sides, no island name may be drawn, so the outside setting must have taken effect. With "Category" on both sides, no percentage may be drawn, so the inside setting must have taken effect. These conclusions do not depend on the fonts being different, only on names and percentages not measuring to the same set of widths, which is very unlikely for "Ærø", "Fanø" and "Læsø" against "30%", "10%" and "60%".

As a concrete case, suppose the tag lost the inside content and the model defaulted to percentages there. Today the inputs "Percent" and "Category" expect 30%, 10% and 60% in the inside metrics plus the three names in the outside metrics, and that is what would be drawn, so the fault goes unnoticed. With "Category" on both sides the expectation becomes the three names in the inside metrics and the three names in the outside metrics, while the chart would still draw percentages inside, so the widths disagree. The mirror fault on the outside is caught in the same way by "Percent" on both sides.

The setup, painting and measuring are the same for all three cases, so I turn the present body into a shared helper, assertLabels, that takes a content and the expected texts for each side. Passing the texts explicitly, instead of deriving them from the content string, keeps each case readable on its own and avoids a second mapping from content to text that could itself be wrong. The percentages still come from the default percent format, so the cases do not tie themselves to a US locale. The island names go into a constant because several cases need them.

The existing case keeps its name, its inputs and its six expected widths; it only reaches them through the helper. The "Off" policy and the assertion that the response label zone list is null sit in the shared part, so every case checks them as well. The header comment and the comment above the measuring both describe shares inside and names outside as the only arrangement, which stops being true, so both need rewording.

Two things about the chart still have to be checked by running it. Names inside the slices need room, and the slice with a share of 0.1 is the tightest; if the chart leaves out an inside label that does not fit, the names case would find fewer than six zones. At 400 by 300 a four-letter name is probably not much wider than "10%", which the present case already expects there. The chart might also treat identical contents on the two sides specially, though I see no reason to expect it.

What the cases pin down, then, is that each side follows its own string for both contents. They still do not prove which side a label sits on when the two fonts are equal: a tag that exchanged the two settings would draw the same six widths in the first case and be unaffected in the other two. Settling that would need the positions of the zones relative to the pie, and I have no dependable centre to measure from, so I leave that limit as it is.

@@ -3,8 +3,9 @@
  * response-label policy are given as strings, applyAttributes pushes them onto the wrapped model,
  * and the chart is then painted into an off-screen image. The image map info recorded during
  * painting is inspected afterwards: the response label zone list must be absent, and the category
- * label zones must have the widths of three percentages in the inside font and three island names
- * in the outside font.
+ * label zones must have the widths of the inside texts in the inside font and of the outside texts
+ * in the outside font. The cases differ in the content each side is given: percentages inside and
+ * island names outside, percentages on both sides, and island names on both sides.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -32,9 +33,36 @@
 
 public class PieChartModelTagTest {
 
+    /** The texts the "Category" content writes, one for each slice. */
+    private static final String[] NAMES = { "Ærø", "Fanø", "Læsø" };
+
     /** Contents and policy set by name as a page sets them: the shares inside, the names outside, no response label. */
     @Test
     public void namedContentsLabelTheSlicesAndOffHidesTheResponseLabel() throws Exception {
+        assertLabels("Percent", shares(), "Category", NAMES);
+    }
+
+    /** No name may be left outside, so the outside content must have reached the model. */
+    @Test
+    public void percentOnBothSidesWritesEveryShareTwice() throws Exception {
+        assertLabels("Percent", shares(), "Percent", shares());
+    }
+
+    /** No share may be left inside, so the inside content must have reached the model. */
+    @Test
+    public void categoryOnBothSidesWritesEveryNameTwice() throws Exception {
+        assertLabels("Category", NAMES, "Category", NAMES);
+    }
+
+    /** The texts the "Percent" content writes, one for each slice, in the default locale. */
+    private static String[] shares() {
+        NumberFormat share = NumberFormat.getPercentInstance();
+        return new String[] { share.format(0.3), share.format(0.1), share.format(0.6) };
+    }
+
+    /** Paints a chart with the given contents set through the tag and checks the label zones it records. */
+    private static void assertLabels(String insideContent, String[] insideTexts,
+            String outsideContent, String[] outsideTexts) throws Exception {
         // Shares are taken from a total of 1000 visitors: 300 gives 0.3, 100 gives 0.1 and 600
         // gives 0.6, which the default percent format writes as, for example, 30% in a US locale.
         PieChartTableDataModel d = new PieChartTableDataModel(new DefaultTableModel(
@@ -46,8 +74,8 @@
         PieChartModel m = chart.getGraphModel();
         PieChartModelTag tag = new PieChartModelTag();
         tag.setWrappedObject(m);
-        tag.setInsideSliceLabelContent("Percent");
-        tag.setOutsideSliceLabelContent("Category");
+        tag.setInsideSliceLabelContent(insideContent);
+        tag.setOutsideSliceLabelContent(outsideContent);
         tag.setResponseLabelVisiblePolicy("Off");
         // Called after every setter and before painting, so the layout sees the new contents and
         // policy.
@@ -58,15 +86,17 @@
         chart.paint(g);
         ChartImageMapInfo info = chart.getImageMapInfo();
         assertNull(info.getResponseLabelZoneList());
-        // the slices' labels, told apart by their widths: each share inside, each name outside
+        // the slices' labels, told apart by their widths: each side's texts in that side's font
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // Fonts come from the model's own label text styles, and metrics are taken from the same
         // Graphics the chart painted on.
         FontMetrics in = g.getFontMetrics(m.getInsideSliceLabelTextStyle().getFont());
         FontMetrics out = g.getFontMetrics(m.getOutsideSliceLabelTextStyle().getFont());
-        NumberFormat share = NumberFormat.getPercentInstance();
-        List<Integer> expected = new ArrayList<Integer>(Arrays.asList(in.stringWidth(share.format(0.3)), in.stringWidth(share.format(0.1)),
-                in.stringWidth(share.format(0.6)), out.stringWidth("Ærø"), out.stringWidth("Fanø"), out.stringWidth("Læsø")));
+        List<Integer> expected = new ArrayList<Integer>();
+        for (String text : Arrays.asList(insideTexts))
+            expected.add(in.stringWidth(text));
+        for (String text : Arrays.asList(outsideTexts))
+            expected.add(out.stringWidth(text));
         List<Integer> drawn = new ArrayList<Integer>();
         for (LabelZoneList z = info.getCategoryLabelZoneList(); z != null; z = z.getNext())
             drawn.add(z.getShape().getBounds().width);
